Turning delete mode on or off for a row of blog chips that already shows blogs only half works. The room reserved for the titles changes at once, but the delete controls stay as they were until the list is bound again. A row whose delete mode is never set also gets no width limit from the row at all. The result should not depend on the order of the calls: switching the mode should update the blogs last bound straight away, and chips should keep to their share of the screen width from the start.

The row has two entry points that decide how a chip looks, and each applies only part of the state. The bind method sets visibility and hands each chip its blog. The delete mode method works out the width share, and it is the only place that does so. Neither finishes the other's work, so what the user sees depends on which was called and in what order.

The first symptom is in delete mode itself. The class comment states it openly: switching recomputes the share of the screen, so the title reserve changes right away, while the delete controls change only on the chips' next bind. A row that is already filled therefore ends up between two modes, with titles measured for one and controls drawn for the other. The caller can only repair this by binding the same list a second time, which nothing in the method name suggests.

The second symptom comes from the same split. Because the width calculation hangs off the delete mode call, a row that is only bound never receives a share. Nothing in bind limits the chips, so a long title is held back only by whatever limit the chip has by itself, if any. Delete mode and the width limit are separate concerns, and a row that has no interest in deleting should still divide the screen fairly.

Take a screen 1080px wide at density 3, with two blogs bound first and delete mode switched on afterwards. Today bind shows tip1 and tip2 and hides tip3. The switch then computes 1080 - 90 = 990, takes off 60 for the gaps and gives each chip 310px. The method stops there, so both chips have the new reserve but keep their old controls. With the change the width is still 310px, and then tip1 and tip2 are bound again with the new flag in force while tip3 stays GONE.

Now take the same screen and a row that is bound with one blog and never told about delete mode. Under the present lines tip1 becomes visible and is bound, but no 310px limit is ever passed on. Under the new ones the share is computed as soon as the three chips have been looked up in initView, so tip1 already has its limit of 310px before the blog arrives. The reserve used at that point is the one for the chip's initial mode.

I do the rebind inside the row instead of asking callers to bind again. The row already holds the list in a field, so it has what it needs, and the half-switched state is its own doing. Making the chip refresh its controls from its own setter would be the other route, but it would change the chip for any other user of it, and the promise being broken here is the row's. The documented fact that a chip's controls change on bind is enough to build on.

Order inside the delete mode method matters. The existing comment says the flags go first because each chip's setMaxWidth reads its own flag to choose its reserve. I keep that, compute the width next, and bind last. That is the same sequence a caller gets today when it sets the mode and then binds, so the chips meet no combination of calls they have not met before.

Before the first bind there is nothing to refresh. If the method treated a missing list as an empty one, it would set all three chips to GONE just because a mode was chosen, which does not happen now. So the field stays null until bind has run, and the rebind is skipped in that case. A null argument to bind still becomes an empty list, which means that a row bound with null or with no items hides its chips on bind and keeps them hidden through a later switch.

Keeping the caller's own list becomes risky once the field is read after bind returns. If the caller removed an item and then switched delete mode, the row would quietly show different blogs although nobody had bound them. I therefore store a copy of the leading items, at most three, since later ones are ignored anyway. Switching the mode then changes only the mode, and new content still arrives only through bind.

The nested size checks have to be reachable from both methods, so they move out of bind. Instead of carrying the nesting along, I express the rule once per chip: if its position is below the list size, make it visible and bind that item, otherwise hide it. For sizes zero, one, two and three or more this gives the same visibilities as the present branches, and the chips are still handled from first to third.

SendActivity switches delete mode on, sets its listener and only then binds, so it goes through the skipped case and ends with the same width and the same blogs as today. The cost falls on code that switches the mode on a row already filled and then binds a new list: the old blogs are bound once more first. I accept that, because avoiding it would mean tracking which mode the chips were last bound in, including an initial mode that belongs to the chip.

A test should bind two blogs, switch delete mode on and check that the controls appear on the first two chips without another bind, then switch it off and check that they go. It should also clear the caller's list between bind and switch and expect the same two blogs to remain. Further cases are a switch before any bind, which must leave visibility alone, and a row that is only bound, whose chips must carry the screen share. The class comment has to change too, since its last sentence describes the very behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three blog chips side by side, one for each leading item of the bound list; later
  * items are ignored and a null list counts as empty. Delete mode and the click listener are pushed
- * to all three chips at once. Switching delete mode also recomputes each chip's share of the
- * screen width, so the title reserve changes right away. The delete controls themselves change
- * only on the chips' next bind.
+ * to all three chips at once. Each chip is limited to its share of the screen width from the
+ * start. Switching delete mode recomputes that share for the new title reserve and binds the blogs
+ * on show again, so the reserve and the delete controls change together, whether the mode is set
+ * before or after the list is bound.
  */
 package com.renvirio.android.view;
 
@@ -21,10 +22,13 @@
 
 public class BlogTipsView extends LinearLayout {
 
+    private static final int TIP_COUNT = 3;
+
     private BlogTipView tip1;
     private BlogTipView tip2;
     private BlogTipView tip3;
 
+    // The blogs on show, at most TIP_COUNT of them; null until the first bind.
     private List<Blog> blogs;
 
     public BlogTipsView(Context context) {
@@ -53,35 +57,22 @@
         tip1 = (BlogTipView)rootView.findViewById(R.id.blog_tip_1);
         tip2 = (BlogTipView)rootView.findViewById(R.id.blog_tip_2);
         tip3 = (BlogTipView)rootView.findViewById(R.id.blog_tip_3);
+
+        // Rows that never set delete mode need the width limit as well.
+        updateMaxWidth();
     }
 
     public void bind(List<Blog> blogs) {
-        // A null list is replaced with an empty one so the size checks below cannot fail.
-        this.blogs = blogs == null ? new ArrayList<Blog>() : blogs;
+        // A null list is replaced with an empty one so the size checks in bindTip cannot fail.
+        // The leading items are copied because setDeleteVisible binds them again later, and by
+        // then the caller may have changed its own list.
+        if (blogs == null) {
+            this.blogs = new ArrayList<Blog>();
+        } else {
+            this.blogs = new ArrayList<Blog>(blogs.subList(0, Math.min(blogs.size(), TIP_COUNT)));
+        }
 
-        // Chips past the list size are hidden; two blogs show tip1 and tip2 and hide tip3.
-        if (this.blogs.size() == 0) {
-            tip1.setVisibility(View.GONE);
-            tip2.setVisibility(View.GONE);
-            tip3.setVisibility(View.GONE);
-        } else {
-            tip1.setVisibility(View.VISIBLE);
-            tip1.bind(this.blogs.get(0));
-
-            if (this.blogs.size() == 1) {
-                tip2.setVisibility(View.GONE);
-                tip3.setVisibility(View.GONE);
-            } else {
-                tip2.setVisibility(View.VISIBLE);
-                tip2.bind(this.blogs.get(1));
-                if (this.blogs.size() == 2) {
-                    tip3.setVisibility(View.GONE);
-                } else {
-                    tip3.setVisibility(View.VISIBLE);
-                    tip3.bind(this.blogs.get(2));
-                }
-            }
-        }
+        bindTips();
     }
 
     public void setDeleteVisible(boolean deleteVisible) {
@@ -91,7 +82,13 @@
 
         // The flags are set first because each chip's setMaxWidth reads its own flag to choose its
         // reserve.
-        setMaxWidth(AppUtils.getDisplayMetrics2(getContext()).widthPixels - AppUtils.dpToPx(getContext(), 30));
+        updateMaxWidth();
+
+        // A chip changes its delete controls only when it is bound, so the blogs on show are bound
+        // again. Before the first bind there is nothing to refresh.
+        if (blogs != null) {
+            bindTips();
+        }
     }
 
     public void setOnBlogClickLisener(BlogTipListener listener) {
@@ -100,7 +97,25 @@
         tip3.setOnBlogClickLisener(listener);
     }
 
-    private void setMaxWidth(int maxWidth) {
+    private void bindTips() {
+        // Chips past the list size are hidden; two blogs show tip1 and tip2 and hide tip3.
+        bindTip(tip1, 0);
+        bindTip(tip2, 1);
+        bindTip(tip3, 2);
+    }
+
+    private void bindTip(BlogTipView tip, int position) {
+        if (position < blogs.size()) {
+            tip.setVisibility(View.VISIBLE);
+            tip.bind(blogs.get(position));
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateMaxWidth() {
+        int maxWidth = AppUtils.getDisplayMetrics2(getContext()).widthPixels - AppUtils.dpToPx(getContext(), 30);
+
         // Two 10dp gaps are removed and the rest is split three ways; at density 3 on a 1080px
         // screen: 1080 - 90 = 990, 990 - 60 = 930, 930 / 3 = 310px per chip.
         int width = (maxWidth - AppUtils.dpToPx(getContext(), 10) * 2) / 3;
